The only coroutine dispatcher that can be injected today is the unqualified `CoroutineDispatcher`, and it is always `Dispatchers.IO`. A class that does CPU-bound work or has to touch the UI must hard-code its dispatcher, so a test cannot substitute it, or it runs on IO by accident.

Please make the default and main dispatchers injectable as well, through the qualifiers `@DefaultDispatcher` and `@MainDispatcher`. Add `@IoDispatcher` too, so that a constructor can say explicitly that it wants IO. Existing unqualified injections must keep receiving `Dispatchers.IO`, and the comments should describe the new choice.

The module offers exactly one coroutine dispatcher. `provideIoDispatcher` returns `Dispatchers.IO` and carries no qualifier, so Dagger files it under the plain `CoroutineDispatcher` type. Any constructor that asks for that type gets IO, and its parameter says nothing about which dispatcher will arrive. The existing comment on the function admits as much.

The cause is how Dagger identifies bindings. A key is a type plus an optional qualifier, and the unqualified `CoroutineDispatcher` key is already taken by IO. A second unqualified provider that returns `Dispatchers.Default` would be a duplicate binding and would fail the build. Default and main can therefore only be offered under keys of their own. Until then, a class that parses a large response or sorts a long list either refers to `Dispatchers.Default` directly, which makes it harder to test, or takes the injected dispatcher and does CPU work on IO.

That second case matters because the two dispatchers are sized differently. By default IO allows up to 64 threads, or the number of cores if that is higher, because its threads are expected to block. Default is sized to the number of cores, with a minimum of two. On an eight-core phone, CPU work sent to IO can be spread over as many as 64 threads competing for eight cores, while Default keeps it to eight.

I want three qualifier annotations, one each for IO, default and main. The module already follows this pattern: `PaymentRetrofit` and `RemoteRetrofit` tell apart two bindings of the same `Retrofit` type. `@Named` with a string would also work, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation is an unresolved reference at the exact place. A wrapper class holding all three dispatchers is another option, but every consumer would then receive dispatchers it does not use, and its constructor would again hide which one it needs.

The unqualified binding has to stay exactly as it is. Other classes probably inject a bare `CoroutineDispatcher` already, and removing that key would break the Hilt graph for each of them. For the same reason I am not changing what it returns. The `@IoDispatcher` provider calls `provideIoDispatcher()` instead of naming `Dispatchers.IO` a second time, so the qualified and unqualified forms cannot drift apart if someone later changes the IO choice. New code can use the explicit name, and old code can move over whenever it is convenient.

Two constructors show the effect. A parameter declared as `dispatcher: CoroutineDispatcher` receives `Dispatchers.IO` under the present lines and receives `Dispatchers.IO` under the new ones. A parameter declared as `@DefaultDispatcher dispatcher: CoroutineDispatcher` cannot be satisfied at present, because this module binds no default dispatcher under any key. With the new provider it receives `Dispatchers.Default`. In the same way, `@MainDispatcher` yields `Dispatchers.Main`, and `@IoDispatcher` yields the same object as the unqualified parameter.

For main I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate`. The plain form always posts to the main looper, which is what most people expect when they read the name, and a caller that wants the immediate variant would be better served by a deliberate request for it. `Dispatchers.Main` needs the Android coroutines artifact at run time. An Android application that uses coroutines probably has it already, but that still has to be checked in the build file. The provider runs only when something asks for the main dispatcher, so a graph that never requests it does not touch it. None of the providers needs `@Singleton`, because the `Dispatchers` properties hand back shared objects anyway.

The annotations get `BINARY` retention. Dagger reads them at compile time, including from compiled classes if a consumer sits in another Gradle module, and nothing needs them through reflection at run time. They go beside the module at top level, so a consumer imports the qualifier directly and does not have to write it through `AppModule`. The header comment speaks of a single IO dispatcher, which stops being true, so it has to change too. The comment on `provideIoDispatcher` should point readers to the qualifiers.

A test should pin down the compatibility promise first: `AppModule.provideIoDispatcher()` is the same instance as `Dispatchers.IO`, and the provider behind `@IoDispatcher` returns that same instance. It should also check that the default provider returns `Dispatchers.Default`. A small Hilt test that injects all four keys into one class would show that they coexist without a duplicate binding, which a plain unit test of the functions cannot show. Callers of `providePaymentRetrofit(builder, session)` are unaffected, since that function is not involved.

@@ -1,7 +1,7 @@
 /*
  * Hilt module in the application-wide singleton component that builds the network API clients, the
- * IO dispatcher, a shared Gson and a PermissionChecker. Payment calls go through a Retrofit made
- * from an injected Retrofit.Builder and the session's payment URL. APICall and QuotationApi are
+ * coroutine dispatchers, a shared Gson and a PermissionChecker. Payment calls go through a Retrofit
+ * made from an injected Retrofit.Builder and the session's payment URL. APICall and QuotationApi are
  * created from the @RemoteRetrofit-qualified Retrofit, while OrderApi is built separately through
  * RetrofitInstance.
  */
@@ -22,10 +22,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
+
+/**
+ * Marks the dispatcher for blocking work such as network and file access. It is the same one that
+ * an unqualified CoroutineDispatcher injection receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the dispatcher for CPU-bound work such as parsing, sorting or mapping large lists.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the dispatcher that runs on the Android main thread, for work that touches the UI.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,10 +88,26 @@
 
     /**
      * Bound without a qualifier, so any unqualified CoroutineDispatcher injection receives
-     * Dispatchers.IO.
+     * Dispatchers.IO. Classes that need another dispatcher, or want to name IO explicitly, use the
+     * IoDispatcher, DefaultDispatcher and MainDispatcher qualifiers instead.
      */
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Delegates to the unqualified binding, so both always give the same dispatcher.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideQualifiedIoDispatcher(): CoroutineDispatcher = provideIoDispatcher()
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     @Singleton
     @Provides
